Crafting a new stack currently destroys the player's blood if their chosen blood mark is not a real item. The input is still taken and nothing usable lands in the output slot. The craft should be refused with the usual "no" sound instead, and no items should be lost.

In create mode, slot 1 holds the item of Blocks.f_50016_ and BloodName is non-empty. The procedure then builds the output with ForgeRegistries.ITEMS.getValue on the lowercased BloodName. It puts that stack into slot 1 with m_5852_ and then takes the typed amount from slot 0 with m_6201_. Nothing checks that BloodName names a registered item. getValue probably falls back to the registry's default item for an unknown key, so the new stack would be empty.

For example, say BloodName is "green_typo", slot 0 holds 5 green bottles and "3" is typed. Today "minecraft:green_typo" resolves to nothing, slot 1 gets an empty stack, and slot 0 drops to 2. Three bottles are gone. With the new check the same click plays the villager "no" sound and leaves slot 0 at 5. A BloodName such as "bloods_and_barricades:green_mark" that is registered passes the check and behaves exactly as before.

I want the check in one spot, ahead of the colour split inside create mode. It turns the existing green `if` into an `else if` that follows a refusal branch. That refusal uses the same sound call as every other refusal here. One alternative is adding the registry test to the create/add mode selection. That would push an unknown name into add mode, where it would fail only indirectly on the registry-key comparisons, and the reason for the refusal would be hidden. Repeating the test inside both the green and red create branches would duplicate the long capability lookup twice. The test lowercases with Locale.ENGLISH exactly as the lookup does, so the check and the lookup agree on which key they mean.

The check runs before the colour test, so an unknown name with the wrong colour word is refused too. The sound and the untouched slots are the same as that case gets today. A name that is malformed as a ResourceLocation would already throw during construction in the old create path when its colour word matched, and it now throws earlier, before the colour test, even when the colour word does not match. Add mode is unaffected, because it already requires slot 1's key to equal BloodName. The header comment describing create mode needs to mention the new condition. A test should pin down that an unregistered BloodName leaves both slots' counts unchanged, and that a registered one still moves the typed amount.

@@ -3,8 +3,9 @@
  * moving that many units from slot 0 into slot 1. Slot 0 must hold BOTTLE_OF_RED_BLOOD,
  * BOTTLE_OF_GREEN_BLOOD, or an item tagged forge:red_bloods_item or forge:green_bloods_item. If
  * slot 1 holds the item of Blocks.f_50016_, a new stack of the item named by the player's
- * BloodName is placed there. Otherwise the existing slot 1 stack grows, but only if its registry
- * key equals BloodName and the total stays within 64. Every refusal instead passes the villager
+ * BloodName is placed there, provided that name is a registered item. Otherwise the existing
+ * slot 1 stack grows, but only if its registry key equals BloodName and the total stays within
+ * 64. Every refusal instead passes the villager
  * "no" sound event to m_7785_ when the world is a Level with m_5776_ true, and slots and text are
  * re-read at each step rather than cached.
  */
@@ -110,10 +111,18 @@
 							.m_41720_() == Blocks.f_50016_.m_5456_()
 					&& !(entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName.equals("")) {
-				// Input that is neither the red bottle nor red-tagged must be green after the
-				// first gate. So this branch handles green input, and the else-if below handles
-				// red.
-				if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
+				// A BloodName that names no registered item would resolve to an empty stack, so
+				// slot 1 would receive nothing while slot 0 still loses the typed amount. Such a
+				// name is refused before either colour is handled, leaving both slots untouched.
+				// Past that, input that is neither the red bottle nor red-tagged must be green
+				// after the first gate. So the next branch handles green input, and the else-if
+				// below it handles red.
+				if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(
+						((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName).toLowerCase(Locale.ENGLISH)))) {
+					if (world instanceof Level _level && _level.m_5776_())
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.BLOCKS, 1, 1, false);
+				} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
 						&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() != BloodsAndBarricadesModItems.BOTTLE_OF_RED_BLOOD.get()
 						&& !(entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
